The navigation drawer's content does not scroll. The spacer, title, divider and three navigation items sit directly in the sheet's column, so when the window is too short for all of them (split screen, landscape, large font size) the lower items are squeezed or cut off, and nothing lets the user reach them. The drawer should scroll vertically when its content is taller than the space available, and look as it does today when everything fits. Existing callers must keep working without changes, and the cancel icon content must stay as it is.

The class supplies composable content picked by `index`. Index 0 is the cancel icon, and every other index falls into the `default` branch, which casts the receiver to `ColumnScope`, checks it under the name `$this$ModalDrawerSheet`, and emits the drawer's children straight into that column. The header comment lists them: a spacer, a fixed title, a divider and three navigation items. The last of them is the profile item, and nothing in the branch around it deals with running out of height.

That is the cause of the problem. A plain column hands each child whatever height its predecessors left, and `ModalDrawerSheet` does not, as far as I know, add scrolling of its own. Suppose the children need 260dp and the window gives the sheet 200dp. Under the present lines the missing 60dp comes out of the end of the list, so the profile item is the first to shrink or vanish, followed by the one above it. No gesture brings it back, which makes that destination unreachable until the window grows.

The scroll has to go on a container that wraps all the children. One way is to put it on the sheet's own modifier, but that belongs to the caller, and the drawer menu calls `ModalDrawerSheet` with only `content` set to `DrawerContentLambda(1, onItemClick)`. Solving it there would leave this content broken for any other host. I prefer to have the content bring its own scrolling column, so that index 1 is fixed exactly where it is already used.

Inside this class the natural way to supply a column's content is another index. The existing body becomes `case 2`, and `default` turns into a thin wrapper that opens a `ColumnKt.Column` with a `verticalScroll` modifier and passes `new DrawerContentLambda(2, this.callback)` as its content. The alternative is a separate class or an extra method plus a Java lambda, but the class already works by choosing a block from `index`, and this way the item code stays put. I also considered scrolling only the three items under a pinned title. In a very short window the title would then eat most of the viewport, so everything scrolls together.

With the same figures, the new column is measured at 200dp, its children are laid out at their full 260dp, and the scroll range is 60dp, so the profile item can be dragged fully into view. If the window offers 400dp, the range is zero and the column stays at its natural height at the top of the sheet. The layout should then match today's, since the sheet's column has just this one child and the inner column uses the default arrangement and alignment.

The wrapper keeps the recomposition guard in the same form. Flags of 18 give 18 & 17 = 16, so it skips when the composer allows it; flags of 6 give 0, so it composes. The inner branch keeps its own guard too. I pass 0 as the changed flags to `Column`, which makes no claim that the content is unchanged. The content should therefore be invoked with flags that do not match 16, and a new callback always reaches the three click handlers. The 6 in the last argument is the default mask, covering the arrangement and the alignment, which is why both are passed as null.

The scroll position comes from `rememberScrollState` with an initial value of 0. That state is saveable, so it should survive a configuration change such as rotation, and if the window becomes tall enough the position is clamped to the new range. Vertical dragging should not clash with the drawer's horizontal swipe because the axes differ, though that is worth trying by hand.

The receiver checks need care. The wrapper now receives the sheet's scope, so the `$this$ModalDrawerSheet` name moves there and a null scope still fails with the same text for index 1. The inner branch receives the new column's scope, so its check says `$this$Column`. Both still cast to `ColumnScope`.

Compatibility is simple for the calls I know of: the search field passes 0 and the drawer menu passes 1. The icon branch is untouched, and 1 lands in `default` as before. Index 2 used to be just another value for the drawer and now means the children without the scroll container. Since that meaning is easy to miss, I document the values on the `index` field and correct the header comment, which currently speaks of two blocks.

A UI test should host the sheet in a box about 200dp high, scroll to the profile item, click it and check that the callback receives "profile". A second case in a tall box should find all three items displayed without any scrolling. Swapping the callback between compositions and clicking again would confirm that the extra nesting does not hold on to a stale function.

@@ -1,7 +1,9 @@
 /*
- * Supplies two composable content blocks for a navigation drawer, selected by an index. Index 0
- * draws a clickable cancel icon inside an AnimatedVisibility scope. Any other index fills a
- * ModalDrawerSheet column with a spacer, a fixed title, a divider and three navigation items.
+ * Supplies three composable content blocks for a navigation drawer, selected by an index. Index 0
+ * draws a clickable cancel icon inside an AnimatedVisibility scope. Index 2 emits the drawer's
+ * children: a spacer, a fixed title, a divider and three navigation items. Any other index fills a
+ * ModalDrawerSheet with a vertically scrolling column that has the index 2 block as its content,
+ * so the items stay reachable when the window is too short to show them all.
  * Every click handler is a CallbackAction wrapping the same stored Function1. Each handler is
  * built inside its own replace group and cached through rememberedValue and updateRememberedValue,
  * so it is rebuilt only when that callback changes or the slot is empty. The icon uses
@@ -10,6 +12,9 @@
 package app.ui.compose;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -37,6 +42,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerContentLambda implements Function3 {
+    /**
+     * Selects the content block. 0 is the cancel icon and 2 is the bare list of drawer children,
+     * which this class passes to its own scrolling column. Every other value is the complete
+     * drawer content, and that is what a ModalDrawerSheet should be given.
+     */
     public final int index;
     /**
      * Receives the value sent by each CallbackAction wrapper. composer.changed() on it decides
@@ -89,12 +99,13 @@
                 Material.Icon(painterCancel,"cancel icon",modifierClick,colorSurface,composer, 3120,0);
                 return kotlin.Unit.INSTANCE;
                 
-            default:
-
+            case 2:
+                // The scrolling column opened by the default branch invokes this block, so the
+                // receiver is that column's scope and not the scope of the sheet.
                 ColumnScope columnScope = (ColumnScope) scopeObj;
                 Composer composer1 = (Composer) composerObj;
                 int intValue = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalDrawerSheet");
+                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 // Masks the force bit and the receiver slot. Example: flags 18 gives 18 & 17 = 16,
                 // so the content is skipped if the composer allows. Flags 17 gives 17, which
                 // always composes.
@@ -159,6 +170,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
+            default:
+                ColumnScope sheetScope = (ColumnScope) scopeObj;
+                int sheetFlags = ((Number) flagsObj).intValue();
+                Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalDrawerSheet");
+                // Same skip test as for the drawer children above.
+                if ((sheetFlags & 17) != 16 || !composer.getSkipping()) {
+                    // The sheet's own column does not scroll. Without this one, the last items
+                    // are squeezed or cut off in a short window.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 6, 0);
+                    Modifier scrollModifier = ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false);
+                    // The default mask 6 covers the arrangement and the alignment. The changed
+                    // flags are 0, so the column never treats its content as unchanged.
+                    ColumnKt.Column(scrollModifier, null, null, new DrawerContentLambda(2, this.callback), composer, 0, 6);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+
         }
     }
 }
